Dragging the playback cursor in MusicTrackView should keep it inside the selected clip. Today a drag stores and reports whatever time lies under the finger, even a negative one or one past the clip end, while updateCurrentTime limits the same value. Trimming without a listener can also leave the cursor outside the new range. Listeners should receive only in-clip times while the cursor is dragged and on release. A visible cursor resting on a clip edge must also stay reachable: a touch on it between the handles should take the cursor, not the handle.

The view has several ways to move the cursor, and two of them, updateCurrentTime and a cursor drag, disagree about which times are legal. updateCurrentTime limits its argument to the range from bean.innerStartPos to bean.innerStartPos plus bean.length before storing it. The TouchingLine case of handleDrag converts the finger x to milliseconds, hands that number to the listener and stores it in currentTime with no limit at all. The finger is free to leave the clip, so the cursor leaves it too.

Take a side padding of 100 px, 60 ms per pixel, and a clip that starts at 12000 with length 18000, so it ends at 30000. With a touchOffset of 0, a finger at x 800 gives (800 - 100) * 60, which is 42000. The present lines report 42000 and store it, 12 seconds past the clip end. A finger at x 50 gives -3000, and a listener that seeks a player with it gets a negative position. With the limit in place the same two fingers give 30000 and 12000.

Trimming has the same gap from the other side. When no listener is set, handleDrag writes the new start and length into the bean itself but never looks at currentTime. With the cursor at 15000, dragging the left edge to 18000 leaves the cursor at 15000, outside the clip. Dragging the right edge to 24000 while the cursor is at 28000 does the same at the other end. After the change those cursors land on 18000 and 24000, the values updateCurrentTime would produce for the new range.

The rule already exists inside updateCurrentTime, so I want one statement of it instead of three more copies. I move the comparison into a small private method, clampToClip, which reads the current bean bounds and returns the nearest time within them. updateCurrentTime keeps its checks and its exceptions ahead of that call. Because it rejects a negative length first, the min and max form returns exactly what the old if and else returned for every value that gets that far.

Having the drag call updateCurrentTime directly looks tempting, but it does not fit. That method throws on a negative time, and a finger left of the track start produces exactly that, so a harmless gesture would become a crash. It also returns nothing, while the listener has to be given the limited value before it is stored. Clamping the raw finger time first and passing the one result to both the listener and currentTime keeps the two in step.

In the trimming branches the order matters. The clamp has to run after the bean has its new start or length, because clampToClip reads the bean. On the left, both innerStartPos and length are written before it runs; on the right only length changes. The cursor is pushed along by the edge as it moves and stays where it was pushed if the finger goes back. I prefer that to waiting for release, since waiting would show the cursor outside the frame for the whole drag.

I leave the branch with a listener alone for range drags. There the view only reports the proposed range and does not change the bean, so clamping against the bean would use the old bounds. Whoever applies the range probably passes a cursor time along with it and can decide where the cursor goes. That listener now sees a difference only in cursor drags, where moving and release events carry limited times.

Limiting the cursor exposes a second problem that I do not want to make worse. A cursor held at the clip start sits on the left handle's inner edge, and the handle's hit area reaches handleTouchSlop into the clip. The handles are tested before the cursor line, so the handle takes the touch. In the example the clip start is at x 300; with a slop of 10 px a touch at 306 goes to the left handle although the finger is on the cursor. A drag that now stops neatly at an edge would leave the cursor somewhere it cannot be picked up again.

The cure is for both handle tests to decline a touch that lies strictly between the inner edges and also hits the cursor. A touch at 306 then falls through to the cursor test, while one at 300 or at 290 still takes the left handle. The handles keep their full width and their outer slop, so each stays easy to grab. Testing the cursor before the handles everywhere would be simpler, but with the cursor on an edge it would also take touches on the body of the handle, which is worse for trimming.

The rule applies only while showCursor is true. Otherwise an invisible cursor at the clip start would take over the handle's inner slop, and the user would have no way to tell why the trim does not begin. A hidden cursor therefore leaves the handles exactly as they behave now. On a very short clip the tie at the middle still goes to the left handle unless the visible cursor lies there, so the comment describing that tie needs the exception. The touch handler's comment should explain the same thing.

MusicTrimTimeline extends this view, overriding drawWaveform and dispatchDraw. Both new methods are private, so they cannot clash with anything it declares, and no existing signature changes. A time set from outside the touch path can probably still lie beyond the clip, and I leave that alone because callers may depend on it; the first move of a drag brings such a cursor back inside.

A test should drive the view with a known scale and check several things. A cursor drag past either end reports and stores the clip bound, on move and on release alike, and a drag within the clip is untouched. Trimming either edge past the cursor without a listener leaves getCurrentTime on the new bound. With the cursor at the clip start, a touch just inside picks the cursor, a touch on the handle body picks the handle, and with showCursor false the inside touch goes to the handle again.

@@ -331,6 +331,11 @@
         if (this.bean == null) {
             return false;
         }
+        // A cursor resting on the clip start lies under the inner touch area, so it goes first
+        // there; the handle's own width is not affected.
+        if (isCursorTouchedInsideClip(event)) {
+            return false;
+        }
         // The inner touch area never reaches past the middle of the clip.
         float halfClipWidth = (this.bean.length / this.msPerPixel) / 2.0f;
         if (innerTouch > halfClipWidth) {
@@ -346,10 +351,28 @@
     }
 
     /**
+     * True when a touch strictly between the inner edges of the two handles lands on the visible
+     * cursor. Both handle tests decline such a touch, since their inner bands would otherwise
+     * cover a cursor resting on a clip edge and it could not be picked up again. A hidden cursor
+     * never takes a touch away from a handle.
+     */
+    private boolean isCursorTouchedInsideClip(MotionEvent event) {
+        if (!this.showCursor) {
+            return false;
+        }
+        float x = event.getX();
+        return x > this.leftHandleX && x < this.rightHandleX && isLineTouched(event);
+    }
+
+    /**
      * Mirror of isLeftHandleTouched for the right handle. onTouchEvent tests it after the left
-     * one, so a touch exactly at the middle of a very short clip goes to the left handle.
+     * one, so a touch exactly at the middle of a very short clip goes to the left handle, unless
+     * the visible cursor is under it.
      */
     private boolean isRightHandleTouched(MotionEvent event) {
+        if (isCursorTouchedInsideClip(event)) {
+            return false;
+        }
         float innerTouch = this.handleTouchSlop;
         float halfClipWidth = (this.bean.length / this.msPerPixel) / 2.0f;
         if (innerTouch > halfClipWidth) {
@@ -377,13 +400,18 @@
         if (newCurrentTime < 0 || this.bean.innerStartPos < 0 || this.bean.length < 0) {
             throw new IllegalArgumentException("update mMusicBean.innerStartPos < 0 || mMusicBean.length < 0");
         }
-        if (newCurrentTime < this.bean.innerStartPos) {
-            newCurrentTime = this.bean.innerStartPos;
-        } else if (newCurrentTime > this.bean.innerStartPos + this.bean.length) {
-            newCurrentTime = this.bean.innerStartPos + this.bean.length;
-        }
-        this.currentTime = newCurrentTime;
+        this.currentTime = clampToClip(newCurrentTime);
         invalidate();
+    }
+
+    /**
+     * Returns the time nearest to the given one that lies within the bean's current range, both
+     * ends included. Unlike updateCurrentTime it accepts negative times, which a cursor drag
+     * produces when the finger is left of the track start.
+     */
+    private long clampToClip(long time) {
+        long clipEnd = this.bean.innerStartPos + this.bean.length;
+        return Math.max(this.bean.innerStartPos, Math.min(time, clipEnd));
     }
 
     /**
@@ -444,6 +472,9 @@
                 } else {
                     this.bean.innerStartPos = newInnerStart;
                     this.bean.length = newLeftLen;
+                    // The moving left edge pushes the cursor along instead of leaving it outside
+                    // the clip.
+                    this.currentTime = clampToClip(this.currentTime);
                     invalidate();
                 }
                 Log.d(TAG, evt + ",old(" + this.bean.innerStartPos + "," + this.bean.totalLength + ")new(" + newInnerStart + "," + newLeftLen + ")" + ",touchOffset=" + this.touchOffset);
@@ -469,6 +500,8 @@
                     this.listener.onRangeDragged(this.bean, newRightStart, newLen, evt, DragSide.DragRight);
                 } else {
                     this.bean.length = newLen;
+                    // Same for the right edge when the clip end moves back past the cursor.
+                    this.currentTime = clampToClip(this.currentTime);
                     invalidate();
                 }
                 Log.d(TAG, evt + ",old(" + this.bean.innerStartPos + "," + this.bean.totalLength + ")new(" + this.bean.innerStartPos + "," + newLen + ")" + ",touchOffset=" + this.touchOffset);
@@ -476,7 +509,11 @@
             case TouchingLine:
                 // The listener is told first, and then the cursor time is stored and redrawn
                 // locally whether or not a listener is set.
-                long newCurrentTime = (long) (((event.getX() - this.sidePadding) - this.touchOffset) * this.msPerPixel);
+                long fingerTime = (long) (((event.getX() - this.sidePadding) - this.touchOffset) * this.msPerPixel);
+                // The finger may leave the clip, but the cursor stops at its edges. Example: for a
+                // clip from 12000 to 30000, a finger at 42000 gives 30000 and one at -3000 gives
+                // 12000.
+                long newCurrentTime = clampToClip(fingerTime);
                 if (this.listener != null) {
                     this.listener.onCurrentTimeDragged(newCurrentTime, evt);
                 }
@@ -628,7 +665,8 @@
 
     /**
      * ACTION_DOWN chooses one target, testing the left handle, then the right handle, then the
-     * cursor line, and records touchOffset. Returning false when nothing is hit means Android
+     * cursor line, and records touchOffset. The handles decline a touch on the visible cursor
+     * between them, so it reaches the cursor. Returning false when nothing is hit means Android
      * sends no further events of that gesture here. Move events drag the target; up or cancel
      * applies a final drag with TouchUp, then clears the target and handle highlights.
      */
